When the user picks the minute that is still running as the custom end of an unavailability period, that end is stored as it is, although it has already passed. At 10:30:47, a pick of 10:30 is saved as 10:30, so the period is over before it begins. Earlier picks such as 10:00 are already moved to five minutes from now. Any custom end that is not later than the current time should be treated the same way, both in the stored value and in the label. Ends that really lie in the future must stay exactly as picked.

In mode 1, `invoke` casts its argument to `LocalDateTime`, reads the clock and decides whether the picked end has to be moved. The clock reading is cut to whole minutes with `withSecond(0).withNano(0)` before anything else happens, and this cut value serves two purposes. It is the reference for the check `now.isAfter(expiry)`, and it is also the base for the replacement `now.plusMinutes(5)`. The second use is sensible, because it gives the user a tidy end time. The first use is where the logic goes wrong.

Cutting the seconds makes the clock look earlier than it is, by up to almost a minute. Suppose it is 10:30:47 and the user picks 10:30. The cut `now` is 10:30, `isAfter` is strict, and 10:30 is not after 10:30, so the condition is false and `expiry` stays at 10:30. That value goes into `startFlow` and into the label, although it is 47 seconds old. A pick of 10:00 at the same moment is caught and becomes 10:35, so only the running minute slips through.

This is an easy case to hit. The handler is called with `LocalDateTime.of` applied to the picked date and the picked time, and a time picker probably delivers whole minutes and may well start at the current one. A user who confirms today's date and accepts the current time would then land exactly on the failing value. Whatever consumes `startFlow` probably treats it as the end of the period, so the user would get no unavailability at all, while the custom-date row looks properly set.

The smallest remedy would be to keep the cut `now` and turn the condition into `!expiry.isAfter(now)`. That catches 10:30 at 10:30:47, but it still compares against a clock that runs behind. If the argument ever carries seconds, for instance 10:30:20 at 10:30:47, that value is after the cut 10:30:00 and would be kept, although it is 27 seconds in the past. I prefer to remove the cause: the comparison uses the full clock reading, and only the replacement is cut to the minute.

With that rule, 10:30 at 10:30:47 is not later than the current time, so the result is 10:35. A pick of 10:00 at the same moment also gives 10:35, just as it does today. A pick of 10:31 is later than 10:30:47 and stays 10:31, even though only 13 seconds remain. I leave that case alone deliberately, because the user asked for a real future time, and enforcing a minimum length would be a different feature.

Equality needs a decision too. If the clock reads exactly 10:30:00 with no fraction and the user picks 10:30, the end is not strictly in the past, but the period would still be empty. The present condition keeps that value. I want it replaced as well, so the test is whether `picked.isAfter(current)` holds, and everything else is moved. Near midnight the replacement may cross into the next day: at 23:58:20 a pick of 23:58 becomes 00:03 on the following date. `plusMinutes` handles that, and the label pattern includes the date, so the user can see it.

The decision moves into a small function, `endAfter`, in the companion object, which takes the picked value and the clock reading as parameters. Inside `invoke` the rule sits between a dialog, a view model and a binding, and it reads the clock itself, so the one minute that matters cannot be tested reliably there. As a function of two values it needs neither Android nor a fixed clock. I make it `internal` so that a unit test in the same module can reach it without it becoming part of the public surface. The five minutes become a named constant with the same value.

The constructor, the cast and its failure for other argument types stay as they are, so the time callback that invokes this handler needs no change. The only difference it can notice is that a pick which is not later than the current time, but was kept until now, is stored and shown as the replacement. `expiry` becomes a `val`, and both `startFlow` and the label keep reading that one value, so they cannot disagree. The header comment speaks only of a past value, so it should state the rule precisely, including that seconds count.

A test should pin `endAfter` with the clock at 10:30:47: 10:00 and 10:30 both give 10:35, 10:30:20 gives 10:35, and 10:31 comes back unchanged. A further case with both values at exactly 10:30:00 should give 10:35, which fixes the choice about equality. One case at 23:58:20 should confirm that the date advances.

@@ -2,8 +2,9 @@
  * Lets the user pick a custom end date for the unavailability period and stores it in the dialog's
  * view model. Mode 0 opens a date picker set to today. Its answer comes back through
  * OptionalDateCallback to a second instance of this class in mode 1. Mode 1 receives a
- * LocalDateTime and moves a past value forward. It clears any preset option, saves the value to
- * startFlow, then checks and labels the custom-date row.
+ * LocalDateTime. If that moment is not later than the current time, seconds included, it is moved
+ * a few minutes ahead of now. Mode 1 then clears any preset option, saves the value to startFlow,
+ * and checks and labels the custom-date row.
  */
 package settings.status.callbacks
 
@@ -18,6 +19,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.time.LocalDateTime
 import java.util.Calendar
+
+// How far ahead of the current minute the period ends when the picked end is not in the future.
+private const val REPLACEMENT_DELAY_MINUTES = 5L
 
 class UnavailabilityDateHandler(
     private val dialog: SelectUnavailabilityPeriodDF,
@@ -53,14 +57,10 @@
 
             else -> {
                 // The cast throws if the callback passes anything but a LocalDateTime.
-                var expiry = obj as LocalDateTime
-                // Now is cut to whole minutes, so a replacement lands on a whole minute. For
-                // example, at 10:30:47 an expiry of 10:00 becomes 10:35.
-                val now: LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
-                // A time already past is moved to five minutes from now
-                if (now.isAfter(expiry)) {
-                    expiry = now.plusMinutes(5)
-                }
+                val picked = obj as LocalDateTime
+                // The clock reading keeps its seconds here, since a pick of the running minute is
+                // already past.
+                val expiry = endAfter(picked, LocalDateTime.now())
 
                 val vm = dialog.viewModel
                 // The preset that was checked is unchecked and forgotten, so only the custom date
@@ -76,8 +76,31 @@
                 optionBinding.checkbox.isChecked = true
                 val dateText: MaterialTextView = optionBinding.dateLabel
                 val pattern = "MMM dd, yyyy 'at' HH:mm"
+                // The label shows the stored end, so the user sees it when the picked time was
+                // moved.
                 dateText.setText(DateFormatter.formatDate(" 'at' HH:mm", pattern, expiry))
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [picked] if it is later than [current], and otherwise a whole minute shortly
+         * after [current]. Pass [current] with its seconds: at 10:30:47 a pick of 10:30 is
+         * already 47 seconds old, which a reading cut to 10:30 would hide.
+         */
+        internal fun endAfter(picked: LocalDateTime, current: LocalDateTime): LocalDateTime {
+            // An end equal to the current time is replaced too, as the period would be empty.
+            if (picked.isAfter(current)) {
+                return picked
+            }
+
+            // Only the replacement is cut to whole minutes. For example, at 10:30:47 both 10:00
+            // and 10:30 become 10:35.
+            return current
+                .withSecond(0)
+                .withNano(0)
+                .plusMinutes(REPLACEMENT_DELAY_MINUTES)
+        }
+    }
 }
